A history sleep frame always has room for two sleep segments, and both are stored even when one of them is unused. An all-zero slot becomes a sleep of zero duration starting at 0:0 on the record day. A slot whose start time is not a real clock time is turned into a record as well. Such entries describe sleep that never happened, and they can distort the user's history. Only segments that hold a real sleep should be stored. Frames with two real segments must give the same records as today, and one unused slot must not cost us the other segment.

At the end of parseHistory, the present code calls SleepDBService.add twice for each frame that reaches that point. The comment above the calls says so openly: both segments are saved whatever their duration or quality values. A frame has two fixed slots, so a night with an odd number of segments probably leaves one slot unused. Nothing between reading the bytes and storing the records asks whether a slot holds a sleep at all.

Take a frame for record day 2021-03-05 whose first segment starts at 22:30 with duration 90 and quality 2, and whose second slot is all zeros. Under the present lines, startHour1 is 22, so its date moves back one day and the first record starts at 2021-03-04 22:30, which is right. The second slot gives startHour2 0 and startMinute2 0, so the text is "2021-03-05 0:0", and a record with quality 0 and duration 0 is added under the same day. With the new check, the first call is unchanged and the second slot is skipped.

The other likely filler is 0xFF in every byte of the slot. I still have to check whether DataParse yields 255 or -1 for that byte, but neither is an hour. With 255, the comparison with 21 succeeds, the date goes back to the previous day and the text ends in 255:255. With -1, the date stays and the text ends in -1:-1. What DateUtil.parseMinute makes of either text is uncertain, but no result can be a true start time. The new check rejects both values, because it requires the hour to lie in 0..23 and the minute in 0..59.

I therefore treat a segment as empty when its duration is zero or less, or when its hour or minute falls outside the clock. I do not use quality, because zero may be a legitimate quality value and nothing here says otherwise. I also set no upper limit on duration: the unit is not stated, and a one-byte value of 255 could belong to a long sleep. A slot filled with 0xFF is already caught by its start time, so such a limit would add risk without adding protection.

A start of 0:0 must not count as empty by itself, because falling asleep exactly at midnight is ordinary. A segment at 0:0 with duration 40 passes the check and is stored on the record day as before. Only the missing duration separates an unused zero slot from a real midnight start, which is why the duration test comes first. At the other end, 23:59 with a positive duration is still accepted and still moves to the previous day.

The simplest alternative is to wrap each existing add call in its own condition. However, the date shift, the time text and the call already exist twice, once with names ending in 1 and once in 2, and a fourth duplicated step invites the two copies to drift apart. I prefer one private function that handles a single segment and is called once per slot. Returning from that function skips only its own segment, so an empty first slot cannot suppress a valid second one. Returning from parseHistory itself would have exactly that flaw.

The date rule moves into that function unchanged: a start hour of 21 or later takes the day before lastDay, and any other hour keeps lastDay. The segments are still stored in slot order, with the same device id, record day, quality and duration arguments. The hour and minute still go into the text without zero padding. For two real segments the resulting add calls are therefore the same as today. The header comment and the comment on the second segment have to change too, since they should describe which segments are saved.

WatchManager passes its data straight to parseHistory and uses no result, so that call needs no adjustment. What changes for the rest of the program is that fewer records may arrive in storage. A skipped segment leaves a debug log entry, which helps if a device turns out to use another filler. Empty records stored earlier remain where they are, because removing saved history is a separate decision. I also leave the record day itself unchecked, since that concerns the whole frame and not a slot.

A test should pin down a frame with two real segments giving two records, then an empty second slot and an empty first slot each giving exactly one. It should cover zeros and 0xFF as filler, and the midnight start with a positive duration. A start hour of 20 next to one of 21 would guard the date rule while it moves. WatchSyncTest already feeds a frame to parseHistory, so I should check that it does not expect a record from an empty slot.

@@ -1,6 +1,7 @@
 /*
  * Turns history sleep frames into sleep records. Each frame gives a record day plus two sleep
- * segments, and both segments are saved through SleepDBService under that day. A fixed end frame
+ * segments. A segment is saved through SleepDBService under that day only if it holds a sleep; an
+ * empty slot (no duration, or a start that is no clock time) is skipped. A fixed end frame
  * instead advances BleSendCustomTask and marks sleep sync done in SPWatch.
  */
 package com.jalmevik.dalletor.tool.watch.parse
@@ -17,7 +18,7 @@
 class SleepParse : BaseParse() {
 
     /**
-     * 从历史睡眠中获取数据
+     * 从历史睡眠中获取数据，空的睡眠段不保存
      */
     fun parseHistory(bytes: ByteArray){
         val keyHex = HexUtil.bytesToHexString(bytes)
@@ -53,7 +54,7 @@
         var duration1 = DataParse().parse(bytes[9])
         var quality1 = DataParse().parse(bytes[10])
 
-        //后一段睡眠情况
+        //后一段睡眠情况，两段都可能为空，保存时再判断
         var startHour2 = DataParse().parse(bytes[11])
         var startMinute2 = DataParse().parse(bytes[12])
         var duration2 = DataParse().parse(bytes[13])
@@ -66,21 +67,35 @@
         )
         //保存睡眠数据
         val lastDay = "$startYear-${NumberUtil.startFillZero(startMonth, 2)}-${NumberUtil.startFillZero(startDay, 2)}"
-        var startDate1 = lastDay
+        // Each segment is judged on its own, so an empty slot never drops the other one.
+        saveSegment(lastDay, startHour1, startMinute1, duration1, quality1)
+        saveSegment(lastDay, startHour2, startMinute2, duration2, quality2)
+    }
+
+    /**
+     * 判断睡眠段是否为空：没有时长，或起始时间不是有效的时刻
+     */
+    private fun isEmptySegment(startHour: Int, startMinute: Int, duration: Int): Boolean {
+        // 0:0 alone is a valid start, so only the duration tells a zero-filled slot from midnight.
+        return duration <= 0 || startHour !in 0..23 || startMinute !in 0..59
+    }
+
+    /**
+     * 保存一段睡眠，空段直接跳过
+     */
+    private fun saveSegment(lastDay: String, startHour: Int, startMinute: Int, duration: Int, quality: Int) {
+        if (isEmptySegment(startHour, startMinute, duration)) {
+            LogUtils.d("历史睡眠空段，不保存：$lastDay $startHour:$startMinute，时长：$duration")
+            return
+        }
+        var startDate = lastDay
         //起始小时不小于21点时，日期取前一天
-        if (startHour1 >= 21) {
-            startDate1 = DateUtil.formatDate(DateUtil.getBeforeOrAfterDay(DateUtil.parseDate(lastDay), -1))
-        }
-        var startDate2 = lastDay
-        if (startHour2 >= 21) {
-            startDate2 = DateUtil.formatDate(DateUtil.getBeforeOrAfterDay(DateUtil.parseDate(lastDay), -1))
+        if (startHour >= 21) {
+            startDate = DateUtil.formatDate(DateUtil.getBeforeOrAfterDay(DateUtil.parseDate(lastDay), -1))
         }
         // Hour and minute go in without zero padding before DateUtil.parseMinute reads them.
-        val startDateMinute1 = "$startDate1 $startHour1:${startMinute1}"
-        val startDateMinute2 = "$startDate2 $startHour2:${startMinute2}"
-        // Both segments are saved for every frame, whatever their duration or quality values.
-        SleepDBService.add(HealthApplication.deviceId, lastDay, DateUtil.parseMinute(startDateMinute1), quality1, duration1)
-        SleepDBService.add(HealthApplication.deviceId, lastDay, DateUtil.parseMinute(startDateMinute2), quality2, duration2)
+        val startDateMinute = "$startDate $startHour:${startMinute}"
+        SleepDBService.add(HealthApplication.deviceId, lastDay, DateUtil.parseMinute(startDateMinute), quality, duration)
     }
 
 }
